The favourites test for a track's menu asks the player for its own list only at the end, to see that the track is gone. That check would also pass if the reply had never named the track. The player's list should be confirmed before and after adding too. Closing the menu without choosing anything should also be covered: it must favour nothing and still offer the add.

The favourites test opens the menu for Lighthouse, taps "Add to favourites", gives the looper one second and clicks the drawer entry again. Only its last statement asks the player, and it waits until the favourites browse reply does not contain `track/702`. That is a check for absence, and nothing earlier shows that the reply can contain that text at all. If the reply spelled the track differently, or the add never got into it, the last line would still be satisfied.

Two values make this concrete. Suppose the reply never mentions `track/702`. Under the present last line `contains` gives false, the negation gives true and the wait succeeds at once, so it proves nothing about removal. With a check after the add that expects the track to be listed, the same reply gives `false == true`, the wait runs out and the test fails right where the add went wrong. For a reply that does name the track, the check after the add gives `true == true`, and the one after the removal holds only once the text has gone.

I put the browse request in one small helper, `playerLists`, which takes the track and whether it should be listed, and waits for that state. Three moments in the favourites test and one in a new test need the same question, and repeating the long request string each time invites them to drift apart. The request stays inside the lambda handed to `MainScreen.until`, as it is today, so it is asked afresh whenever the condition is evaluated. I also ask before the menu is opened, expecting the track to be absent, so that finding it later can be put down to the tap. I keep the one second of looper time after the tap: the new check covers the player's side, but the app probably still has the answer to handle before the drawer entry is clicked.

The other gap is the menu that is opened and then left alone. Nothing in the favourites test shows that opening it has no effect of its own. The new test confirms that the add is offered, cancels the dialog and then lets the same second pass before asking the player. The pause matters here, because a wait for absence succeeds immediately and would miss an add that is still on its way. It then opens the menu again and expects "Add to favourites" to be there still, which ties the screen to the player's state.

Both tests assume that the track is not a favourite when they start. The favourites test ends by removing it and the new one never adds it, so neither should disturb the other whichever runs first. An empty reply would count as not listed, as it already does in the last check; the listed check in the middle of the favourites test is what shows that the request returns something useful.

@@ -41,11 +41,14 @@
         MainActivity main = MainScreen.signedIn("airable_qobuz", R.id.vit_main_menu_qobuz_airable);
         View root = main.getWindow().getDecorView();
         assertTrue(tap(root, "Coastal Roads"));
+        // Not a favourite yet, so finding it among them later is the menu's doing.
+        assertTrue(playerLists("track/702", false));
         menu(root, "Lighthouse");
         assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to favourites"));
         // One second of looper time lets the add reach the player before the drawer entry is
         // clicked again to reload the screen.
         MainScreen.run(1000);
+        assertTrue(playerLists("track/702", true));
         main.findViewById(R.id.vit_main_menu_qobuz_airable).performClick();
         assertTrue(tap(root, "My Qobuz"));
         assertTrue(tap(root, "All"));
@@ -56,7 +59,29 @@
         assertTrue(MainScreen.until(() -> !row.isShown() || !"Lighthouse".contentEquals(row.getText())));
         // Besides the screen, the player's own favourites browse reply must stop containing the
         // track.
-        assertTrue(MainScreen.until(() -> !MainScreen.get("/python/airable_qobuz/browse?url=https://0000000001.airable.io/qobuz/playlist/favorites").contains("track/702")));
+        assertTrue(playerLists("track/702", false));
+    }
+
+    /** A track's menu closed without a choice adds nothing to the favourites and offers the same again. */
+    @Test
+    public void closingTheMenuFavouritesNothing() {
+        MainActivity main = MainScreen.signedIn("airable_qobuz", R.id.vit_main_menu_qobuz_airable);
+        View root = main.getWindow().getDecorView();
+        assertTrue(tap(root, "Coastal Roads"));
+        menu(root, "Lighthouse");
+        assertNotNull(Phone.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to favourites", 10000));
+        ShadowDialog.getLatestDialog().cancel();
+        // The track is absent to begin with, so a stray add needs time to arrive before the
+        // player is asked.
+        MainScreen.run(1000);
+        assertTrue(playerLists("track/702", false));
+        menu(root, "Lighthouse");
+        assertNotNull(Phone.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add to favourites", 10000));
+    }
+
+    /** Waits until the player's own favourites browse reply contains this track, or no longer does; false if that never happens. */
+    private static boolean playerLists(String track, boolean listed) {
+        return MainScreen.until(() -> MainScreen.get("/python/airable_qobuz/browse?url=https://0000000001.airable.io/qobuz/playlist/favorites").contains(track) == listed);
     }
 
     /** Opens the menu of the shown list row with this title; returns its title. */
